When a screen opens without a network connection, the base activity shows the offline notice and then does nothing more. No layout is set, the subclass's view and resource setup never run, and the thread pool is never created. The user is left on an empty window that stays empty even after the connection comes back, and the only way out is to leave and reopen the screen. Screens that start offline should finish setting themselves up as soon as connectivity returns, exactly once and in the same order as an online start. Screens that start online should behave as they do today.

Today onCreate does its work in two stages. The first stage always runs: it requests no title, calls super.onCreate, records display metrics, fetches the AssistantUtil instance and applies the grayscale layer when the stored "mourning" value is "1". The second stage sits entirely inside `if (mUtil.isConnect(BaseActivity.this))`. It creates mTaskDatanew and poolManagernew, reads DeptId and Uid, creates the bundle, calls setContentView(initView()), locks portrait orientation, sets up the translucent status bar and finally calls initRecourse. The else branch only calls mUtil.NetWorkStatus(BaseActivity.this).

The comment above that if says it plainly. Without a connection no content view is set, initView and initRecourse are never called, and the pool fields stay null. Nothing afterwards looks at connectivity again, so that state lasts for the whole life of the activity. The screen is therefore blank for good, whatever NetWorkStatus shows, even if the device reconnects a second later. That is the gap I want to close.

The cause is that the network-dependent setup is written inline in onCreate, and onCreate only runs once. To run the same setup later, I first move it unchanged into its own private method, setUpScreen. onCreate then calls that method when a connection is present. The order inside stays exactly as it is now: ids before setContentView, setContentView before initRecourse, and initRecourse wrapped in the same IOException catch that prints and keeps the screen open. Subclasses that rely on the ids and views in initRecourse keep that guarantee.

For the offline case, onCreate still calls NetWorkStatus as it does today. It then also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver gets a broadcast, it asks mUtil.isConnect again. If the device is now connected, it unregisters itself and calls setUpScreen. I use the same isConnect check rather than reading the broadcast extras. This way "connected" means exactly what it means in onCreate, and the two paths cannot disagree about whether the network is there.

The code suggests one alternative: poll isConnect from mHandler with postDelayed. I prefer the receiver. mHandler exists so that subclasses can receive what/arg1/obj through handlerPassMsg, and it forwards every message it gets. Mixing internal retry messages into it would send them to the subclasses too. It would also keep the main thread waking up on a timer for as long as the device stays offline. Re-checking in onResume would only help when the user leaves and comes back. A user who keeps looking at the empty window would still be stuck. CONNECTIVITY_ACTION is deprecated on newer API levels, but a receiver registered from code still gets it there, and it needs no new library. That suits this file, which already works through the support library and the platform APIs.

The receiver has to be safe against a platform detail. This broadcast is sticky, so registering for it delivers the current state almost at once. At that moment the device is normally still offline. The isConnect check returns false and the receiver simply waits, so that first delivery does no harm. The receiver also ignores broadcasts once isFinishing() is true, so it never builds views for an activity that is already on its way out.

The setup must run at most once per activity. A private boolean, mScreenReady, is set at the top of setUpScreen before any work happens, and a second call returns at once. I set it before the work rather than after. If initView throws, for example, a later broadcast should not start half a setup a second time, and the pool should never be created twice. I also give subclasses a protected isScreenReady() getter. A subclass may have onResume or click code that touches views created in initView, and with deferred setup it can now check whether those views exist yet. Today such code runs against null views in the offline case anyway, so the getter adds a way to check and changes no existing behaviour.

Unregistering happens in two places. The receiver unregisters itself just before it runs the setup. onDestroy also unregisters it, because the user may close a screen that never got a connection. That call goes before the existing pool check. Leaving the receiver registered would leak the activity through its anonymous inner class. The unregister helper does nothing when the field is already null. It also catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, and prints it the way the file already treats IOException from initRecourse. After that the field is cleared, so calling it twice is harmless.

onDestroy keeps its null check on poolManagernew, and that check now matters in one more case. If the activity started offline and was destroyed before any connection came, the pool was never created and stays null, as it does today. If it started offline and connected later, the pool now exists and gets stopped like any other. The comment there, which says the pool exists only if onCreate found a connection, becomes false. I reword it to say that the pool exists only if the setup ran, at start or after reconnecting.

Several other comments also become untrue and need mending. The file header says the setup happens only when the device has a connection during onCreate. The Uid javadoc says it is filled in onCreate before initView. The comment on the pool fields should say that they stay null until the setup has run. The comment above the if in onCreate should say that the setup is deferred rather than skipped. Each of these gets a matching rewording, with no change to what the online path does.

Here is the flow for a screen opened while the device is in airplane mode, before this work. isConnect returns false and NetWorkStatus runs. mTaskDatanew and poolManagernew stay null and Uid stays "". The window shows no layout, and turning airplane mode off changes nothing. After this work, the same start registers the receiver. The sticky broadcast arrives, isConnect is still false, and nothing happens. Once airplane mode is turned off, a connectivity broadcast arrives and isConnect returns true. The receiver unregisters itself and setUpScreen runs. Uid and tempDepId are read, the layout from initView appears, portrait is locked, the status bar is styled and initRecourse runs once.

A screen opened while online never registers the receiver at all. setUpScreen runs straight from onCreate at the same point as before, so subclasses like GuideActivity and GridMemberDetail, whose initView and initRecourse are called at startup, see no difference in timing or order. The signatures of initView, initRecourse, handlerPassMsg, findView and the openActivity overloads are untouched. The public fields Uid, tempDepId, mTaskDatanew, poolManagernew and mHandler keep their names and types.

One behaviour is new for offline starts, and subclass authors should know about it. When setup is deferred, initView and initRecourse run after onStart and onResume have already run. A subclass that reads its views in onResume sees them only on the next resume. That is the reason for the getter, and it is no worse than today, when those views never exist at all.

A test should pin down several things. With isConnect stubbed to true, initView and initRecourse each run exactly once during onCreate and no receiver is registered. With isConnect false, neither runs at first, and one broadcast that still reports no connection keeps them from running. Once isConnect turns true, one broadcast triggers each of them exactly once, and more broadcasts add nothing. Destroying an activity that never connected unregisters the receiver without error and leaves poolManagernew null.

@@ -1,19 +1,23 @@
 /*
- * Abstract base activity that sets up every screen in a fixed order during onCreate. It records
- * display metrics and turns the window gray when a stored flag equals "1". Only when the device
- * has a network connection does it create the task data and thread pool, read the stored
- * department and user ids, set the layout from the subclass's initView and then call initRecourse.
- * Messages posted to mHandler reach the subclass through handlerPassMsg, and onDestroy stops the
- * pool when one was created.
+ * Abstract base activity that sets up every screen in a fixed order. During onCreate it records
+ * display metrics and turns the window gray when a stored flag equals "1". Once the device has a
+ * network connection it creates the task data and thread pool, reads the stored department and
+ * user ids, sets the layout from the subclass's initView and then calls initRecourse. This runs
+ * straight from onCreate when a connection is present; otherwise it runs once, as soon as a
+ * connection is reported. Messages posted to mHandler reach the subclass through handlerPassMsg,
+ * and onDestroy stops the pool when one was created.
  */
 package com.drareto.Iplus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,8 +54,9 @@
     public Bundle bundle = null;
     public String method = "";
     /**
-     * Filled from stored data in onCreate before initView runs, so subclasses can read it while
-     * building views and sending requests.
+     * Filled from stored data before initView runs, either in onCreate or, when the activity
+     * started offline, once a connection comes back, so subclasses can read it while building
+     * views and sending requests.
      */
     public String Uid = "";
     public String tempDepId = "";
@@ -59,6 +64,7 @@
     protected ParseDataUtil mDataUtil;
     
     // 线程池
+    // Both stay null until the network-dependent setup has run.
     public ThreadPoolTaskDataNew
             mTaskDatanew;
     public ThreadPoolManagerNew poolManagernew;
@@ -69,6 +75,15 @@
     public Looper looper = Looper.myLooper();
     public MyHandler mHandler = new MyHandler(looper);
     public Message msg = null;
+    /**
+     * Set once the network-dependent setup has started, so it runs at most once per activity.
+     */
+    private boolean mScreenReady = false;
+    /**
+     * Registered only when onCreate found no connection; it runs the deferred setup as soon as a
+     * connection is back.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
     
     public class MyHandler extends Handler {
         public MyHandler(Looper looper) {
@@ -118,39 +133,99 @@
             getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
 
-        // Without a connection none of the setup below runs: no content view is set, initView and
-        // initRecourse are never called, and the pool fields stay null.
+        // Without a connection the setup is deferred: no content view is set yet, initView and
+        // initRecourse are not called and the pool fields stay null until a connection is
+        // reported, at which point the same setup runs once.
         if (mUtil.isConnect(BaseActivity.this)) {
-            // 网络处理
-            mTaskDatanew = new ThreadPoolTaskDataNew("");
-            poolManagernew = new ThreadPoolManagerNew(0, 5);
-            mDataUtil = ParseDataUtil.getInstance();
-            
-            tempDepId = mUtil.queryData(this, "DeptId");
-            Uid = mUtil.queryData(this, "Uid");
-
-            bundle = new Bundle();
-            // The ids are read before this and the content view is set before initRecourse, so
-            // subclasses can rely on both the ids and their views in initRecourse.
-            setContentView(initView());
-
-            setRequestedOrientation(ActivityInfo
-                    .SCREEN_ORIENTATION_PORTRAIT);
-            // 沉浸式状态栏
-			StatusBarCompat.translucentStatusBar(this, true);
-            StatusUtil.setSystemStatus(this, true, true);
-
-            try {
-
-                // Only IOException is caught here; it is printed and the screen stays open.
-                initRecourse();
-            } catch ( IOException e) {
-               
-                e.printStackTrace();
-            }
+            setUpScreen();
         } else {
             mUtil.NetWorkStatus(BaseActivity.this);
-        }
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Runs the network-dependent setup at most once, either from onCreate or when a connection
+     * comes back after an offline start.
+     */
+    private void setUpScreen() {
+        if (mScreenReady) {
+            return;
+        }
+        // Marked before the work so a failing initView can never lead to a second setup.
+        mScreenReady = true;
+
+        // 网络处理
+        mTaskDatanew = new ThreadPoolTaskDataNew("");
+        poolManagernew = new ThreadPoolManagerNew(0, 5);
+        mDataUtil = ParseDataUtil.getInstance();
+
+        tempDepId = mUtil.queryData(this, "DeptId");
+        Uid = mUtil.queryData(this, "Uid");
+
+        bundle = new Bundle();
+        // The ids are read before this and the content view is set before initRecourse, so
+        // subclasses can rely on both the ids and their views in initRecourse.
+        setContentView(initView());
+
+        setRequestedOrientation(ActivityInfo
+                .SCREEN_ORIENTATION_PORTRAIT);
+        // 沉浸式状态栏
+        StatusBarCompat.translucentStatusBar(this, true);
+        StatusUtil.setSystemStatus(this, true, true);
+
+        try {
+
+            // Only IOException is caught here; it is printed and the screen stays open.
+            initRecourse();
+        } catch ( IOException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for connectivity after an offline start and then runs the setup once.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // The connectivity broadcast is sticky, so one delivery arrives right after
+                // registering; it is ignored while there is still no connection.
+                if (isFinishing() || !mUtil.isConnect(BaseActivity.this)) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                setUpScreen();
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Whether the network-dependent setup has run, so the views from initView exist. After an
+     * offline start this stays false until a connection comes back.
+     */
+    protected boolean isScreenReady() {
+        return mScreenReady;
     }
     
     public void getPixelDisplayMetricsII() {
@@ -260,8 +335,10 @@
     protected void onDestroy() {
     	super.onDestroy();
     	
-    	// The pool exists only if onCreate found a network connection, so it is null-checked
-    	// before stopping.
+    	unregisterNetworkReceiver();
+
+    	// The pool exists only if the setup ran, either in onCreate or after a connection came
+    	// back, so it is null-checked before stopping.
     	if(poolManagernew != null) {
     		poolManagernew.stop();
     	}
